The footer ad and the exit ad are meant to become ready under the same condition: loaded, not failed and not destroyed. Today the view model spells that condition out twice and wires each ad's three flags to its result separately. A correction to one ad can therefore miss the other, and a wrong flag in one of the near-identical lines is easy to overlook.

Please have both ads share a single definition of readiness. The public properties and setters must keep their names and types, and observers must receive the same values at the same moments as now.

The view model keeps three boolean flags per ad and derives one ready value from them. For the footer, `_rodapePanglePronto` is a `MediatorLiveData` that listens to the loaded, failed and destroyed flags, and each of the three callbacks calls `updateRodapePangleProntoStatus()`. The exit ad has its own mediator, its own three `addSource` calls and its own `updateSaidaPangleProntoStatus()`. The two update functions contain the same expression, applied to different fields. The comment in the second one even says "Same rule as the footer", so the intent is one rule, but the code has two.

The results are correct today, so this is about upkeep rather than a wrong value. Nothing ties the two expressions together. If the condition gains another term, somebody has to remember both functions and, for a new flag, both groups of `addSource` calls. Forgetting an `addSource` is the nastier mistake: the expression would look right, but the ready value would not be recalculated when only that flag changes. The field names of the two ads also differ in a single word, so a footer flag used in the exit expression would still compile.

I want one private function, `combinarPronto`, that takes the three flags of an ad and returns the `LiveData` derived from them. It creates the mediator, registers the three sources and holds the only copy of the condition. Both the registration and the condition use the same three parameters, so they can no longer refer to different ads. Each public property then becomes a single call that passes that ad's flags. The `init` block, the two private mediator fields and the two update functions have no remaining purpose and go away.

A smaller step would be to share only the boolean expression and leave the six `addSource` calls in place. That would remove the duplicated condition but keep the part where an omission is hardest to notice. A larger step would be to wrap the flags, the setters and the ready value in a state class per ad. That would also mean rewriting all six setters, which are plain assignments with little to gain. Combining at the level of the three flags covers the duplicated logic and lets the setters stay as they are.

A footer example shows the value flow. Suppose the result has an active observer and the flags are loaded=false, failed=true, destroyed=false. `MainActivity` calls the footer setters with loaded=true, destroyed=false and failed=false when an ad becomes available. In that order, the present lines publish false after the first call, because failed is still true, then false again after the second, and true after the third. The new function publishes the same false, false, true, because each flag still triggers one calculation and the calculation reads all three current values.

The opposite case starts from loaded=true, failed=false, destroyed=false, where the ready value is true. Marking the ad as destroyed gives false both now and afterwards, since the third term no longer holds. The flags of the other ad play no part: the exit result is built only from the exit flags, so destroying the footer neither changes the exit value nor triggers its calculation. Each call to `combinarPronto` creates its own mediator, which keeps the two ads independent.

Suppressing consecutive equal values while I am here would be tempting, since the example publishes false twice. I leave that alone. An observer might use a repeated false as a signal that another attempt has failed, and whether any does still has to be checked. The comment in `setRodapePangleCarregado` also states that setting the same value again re-triggers the combination, and that remains true. The mediator likewise still starts without a value and gets its first one when an observer makes it active, so code that reads `value` before then sees null, as it does now.

Initialization order needs some care. The ready properties now get their value in their own initializers, so the flags they receive must already exist at that point. The flag fields are declared above the ready properties, and the initializers run from top to bottom, so this holds, and a short look at the declaration order is enough when the class changes later. `combinarPronto` can sit at the end of the class because only property initializers depend on textual order, not functions. The properties keep the declared type `LiveData<Boolean>`, so callers cannot write to them without a cast, and they compile as before.

A test should observe each ready property with an executor that runs `LiveData` work immediately. For each ad it should go through all eight flag combinations and expect true only for loaded=true, failed=false, destroyed=false. A second check should record the sequence false, false, true from the footer example, which pins down that every setter call still triggers a calculation. A third should change only the footer flags and confirm that the exit observer receives nothing new, and then do the reverse. Together these would catch both a swapped flag and a missing source.

@@ -7,6 +7,7 @@
 
 /**
  * Holds two independent ad states, a footer and an exit, each derived from three flags.
+ * Both follow the single readiness rule in [combinarPronto].
  */
 class PangleViewModel : ViewModel() {
 
@@ -21,33 +22,12 @@
     private val _saidaPangleDestruido = MutableLiveData(false)
 
     // LiveData para combinar os "Rodape Pangle"
-    private val _rodapePanglePronto = MediatorLiveData<Boolean>()
-    val rodapePanglePronto: LiveData<Boolean> get() = _rodapePanglePronto
+    val rodapePanglePronto: LiveData<Boolean> =
+        combinarPronto(_rodapePangleCarregado, _rodapePangleFalhou, _rodapePangleDestruido)
 
     // LiveData para combinar os "Saida Pangle"
-    private val _saidaPanglePronto = MediatorLiveData<Boolean>()
-    val saidaPanglePronto: LiveData<Boolean> get() = _saidaPanglePronto
-
-    init {
-        // Combinar "Rodape Pangle"
-        _rodapePanglePronto.addSource(_rodapePangleCarregado) { updateRodapePangleProntoStatus() }
-        _rodapePanglePronto.addSource(_rodapePangleFalhou) { updateRodapePangleProntoStatus() }
-        _rodapePanglePronto.addSource(_rodapePangleDestruido) { updateRodapePangleProntoStatus() }
-
-        // Combinar "Saida Pangle"
-        _saidaPanglePronto.addSource(_saidaPangleCarregado) { updateSaidaPangleProntoStatus() }
-        _saidaPanglePronto.addSource(_saidaPangleFalhou) { updateSaidaPangleProntoStatus() }
-        _saidaPanglePronto.addSource(_saidaPangleDestruido) { updateSaidaPangleProntoStatus() }
-    }
-
-    // Atualiza o LiveData "Rodape Pangle" combinado
-    private fun updateRodapePangleProntoStatus() {
-        // Ready only when loaded is true and neither failed nor destroyed; any one flag turning
-        // true blocks it, e.g. loaded=true, failed=true gives false.
-        _rodapePanglePronto.value = _rodapePangleCarregado.value == true &&
-                _rodapePangleFalhou.value == false &&
-                _rodapePangleDestruido.value == false
-    }
+    val saidaPanglePronto: LiveData<Boolean> =
+        combinarPronto(_saidaPangleCarregado, _saidaPangleFalhou, _saidaPangleDestruido)
 
     // Métodos para atualizar o status do "Rodape Pangle"
     fun setRodapePangleCarregado(carregado: Boolean) {
@@ -64,15 +44,6 @@
         _rodapePangleDestruido.value = destruido
     }
 
-    // Atualiza o LiveData "Saida Pangle" combinado
-    private fun updateSaidaPangleProntoStatus() {
-        // Same rule as the footer: loaded=true, failed=false, destroyed=false is the only
-        // combination that gives true.
-        _saidaPanglePronto.value = _saidaPangleCarregado.value == true &&
-                _saidaPangleFalhou.value == false &&
-                _saidaPangleDestruido.value == false
-    }
-
     // Métodos para atualizar o status do "Saida Pangle"
     fun setSaidaPangleCarregado(carregado: Boolean) {
         _saidaPangleCarregado.value = carregado
@@ -85,4 +56,23 @@
     fun setSaidaPangleDestruido(destruido: Boolean) {
         _saidaPangleDestruido.value = destruido
     }
+
+    // Combina os três indicadores de um anúncio num único LiveData de "pronto"
+    private fun combinarPronto(
+        carregado: LiveData<Boolean>,
+        falhou: LiveData<Boolean>,
+        destruido: LiveData<Boolean>
+    ): LiveData<Boolean> {
+        val pronto = MediatorLiveData<Boolean>()
+        listOf(carregado, falhou, destruido).forEach { indicador ->
+            pronto.addSource(indicador) {
+                // Ready only when loaded is true and neither failed nor destroyed; either of
+                // those two being true blocks it, e.g. loaded=true, failed=true gives false.
+                pronto.value = carregado.value == true &&
+                        falhou.value == false &&
+                        destruido.value == false
+            }
+        }
+        return pronto
+    }
 }
